The location component can only start or stop its two halves together. Resume starts the tracker and the report task, and pause stops both. There is no way to keep collecting fixes while reports are held back, or the reverse. The component also keeps no record of whether it was last resumed or paused, so a caller has to track that on its own. Each half should be controllable separately, and the last requested state of each should be queryable. Combined pause and resume must keep their current order and effect, and a repeated resume must still reach the tracker.

The component wires a LocationTracker and a LocationReportController around a shared collector and StorageProcessor. Its lifecycle surface is two methods. pause calls locationProvider.stop() and then reporter.pause(). resume calls locationProvider.start() and then reporter.resume(). Both halves always move together. The class comment says so directly: callers use resume and pause to start or stop both halves together.

That coupling is the gap. The two halves do different jobs. The tracker receives platform fixes on the executor's looper. The report controller writes periodic reports on a schedule, and its resume only reschedules when the config enables reporting. A caller that wants fixes to keep flowing into storage but wants reports held for a while cannot express that. The reverse case, keeping scheduled reports going while passive updates are off, cannot be expressed either. The component holds both parts as public final fields, so a caller could reach into locationProvider and reporter directly. That bypasses the component and defeats the point of having one object drive the pipeline.

The second gap is state. Nothing in the component records whether resume or pause was called last. LocationController keeps the component in a volatile field and calls pause, resume and refresh on it. Any question like "is reporting currently on" must be answered by bookkeeping outside the object that actually owns the lifecycle.

I want per-half control: resume and pause tracking only, and resume and pause reporting only. Each of these forwards to exactly one of the two parts. The existing pause and resume become compositions of them. pause calls the tracking pause and then the reporting pause, which keeps the current order of stop before reporter.pause(). resume calls the tracking resume and then the reporting resume, which keeps start before reporter.resume(). LocationController's calls to pause and resume therefore reach the same parts in the same order as today.

For state I add two volatile booleans, one per half, and three queries: one per half and one for both together. Both flags start false. The constructors never call start, so a freshly built component has not been resumed. This matches what the new queries report until a caller resumes it. The reporter might schedule something on its own at construction, though it probably does not given that resume exists for that. Either way, the flags describe what was requested through this component, and I document them that way.

The obvious alternative is to make the flags guards, so that resume does nothing when tracking is already resumed and pause does nothing when already paused. I am deliberately not doing that. LocationTracker is built with a LocationPermissionPolicy, so start probably declines to register when permission is missing. Today a second resume after permission is granted reaches start again and gets a second chance. With a guard, the flag would already say resumed and the retry would silently vanish. Each request must still be forwarded unconditionally, and the flag records only the last request. I say so in the comments, so nobody reads isTrackingResumed as "the tracker is registered".

I set each flag after the forwarded call returns rather than before. If start or stop throws, the flag keeps its previous value instead of claiming a transition that did not complete. Today nothing is recorded, so this is strictly more information, never misleading in the failure case.

On threading, I use volatile fields and no lock. The component currently has no synchronization at all. Holding a lock while calling into the tracker, which registers callbacks on a looper, would add deadlock risk for no real gain. A resume and a pause racing on two threads can leave a flag disagreeing with the parts. The same race already exists today for the parts themselves, and volatile at least makes each read see the latest completed write.

refresh stays exactly as it is. It calls deliverLastLocation() and then sendReport(), and it does not consult either flag. I considered making it skip the report when reporting is paused. LocationController calls refresh today, possibly while the component is paused, and that path would change its results. The task does not ask for that, so I leave it and state in the class comment that refresh works whatever state the halves are in. updateSettings also stays as it is. It spreads the config to all four parts and does not touch the flags. Its own comment already notes that the tracker re-registers only if started.

The class comment's sentence about resume and pause stopping both halves together becomes incomplete, so I extend it to mention the per-half variants. I also extend the refresh remark in the same paragraph. The pause javadoc still describes stopping passive updates and cancelling the report task, which stays true. I add that both combined methods go through the per-half ones, preserving the stop-before-cancel and start-before-reschedule order. The javadoc on the reporting resume repeats that rescheduling only happens if the config enables reporting. I avoid claiming anything about what the reporter writes while tracking is paused, since that depends on the report controller's own logic.

A first example: a caller calls resume() and then the reporting pause. Today the second step does not exist. A caller would have to call pause(), which also stops the tracker, or reach into the reporter field. With the change, the sequence is start, then reporter.resume(), then reporter.pause(). The tracker is never stopped. isTrackingResumed returns true, isReportingResumed returns false, and isResumed returns false.

A second example: resume() twice, then pause(), then refresh(). Today this calls start, resume, start, resume, stop, pause, deliverLastLocation and sendReport, with no state anywhere. With the change the calls to the parts are identical, including the second start. Afterwards both flags are false and isResumed is false, and the refresh still delivers the last fix and writes a report.

Tests can use the constructor that takes a prebuilt tracker, report controller, collector and processor, with mocks for the first two. They should pin down several things. All three queries are false on a new instance. The reporting pause calls reporter.pause() and never locationProvider.stop(). The tracking resume calls start() and never reporter.resume(). pause() calls stop() before reporter.pause() and resume() calls start() before reporter.resume(). Two consecutive resumes reach start() twice. refresh after pause still calls deliverLastLocation() and sendReport(). One more test should make the tracker mock throw from start() and check that isTrackingResumed stays false afterwards.

@@ -2,9 +2,11 @@
  * Assembles the location pipeline and gives one object to drive it. The convenience constructors
  * build a single LocationCollector and StorageProcessor and hand both to the LocationTracker,
  * which receives platform fixes, and to the LocationReportController, which writes periodic
- * reports. Callers use resume and pause to start or stop both halves together. refresh pushes the
- * last known fix and writes a report at once. updateSettings spreads a new config to all four
- * parts.
+ * reports. Callers use resume and pause to start or stop both halves together, or the tracking and
+ * reporting variants to drive one half on its own, for example to keep collecting fixes while
+ * reports are held back. The component records the state last requested for each half. refresh
+ * pushes the last known fix and writes a report at once, whatever state the halves are in.
+ * updateSettings spreads a new config to all four parts.
  */
 package com.yandex.metrica.impl.core;
 
@@ -17,6 +19,12 @@
     public final LocationReportController reporter;
     public final LocationCollector collector;
     public final StorageProcessor handler;
+
+    // State last requested for each half. These only record what callers asked for; every request
+    // is still forwarded, so a repeated resume retries start even if the tracker could not
+    // register before.
+    private volatile boolean trackingResumed;
+    private volatile boolean reportingResumed;
 
     public LocationComponent(
             Context context,
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Whether tracking was last resumed rather than paused. This reflects the last request only; it
+     * does not tell whether the tracker actually registered for updates.
+     */
+    public boolean isTrackingResumed() {
+        return trackingResumed;
+    }
+
+    /**
+     * Whether reporting was last resumed rather than paused. A resumed reporter still schedules
+     * nothing if the config disables reporting.
+     */
+    public boolean isReportingResumed() {
+        return reportingResumed;
+    }
+
+    public boolean isResumed() {
+        return trackingResumed && reportingResumed;
+    }
+
+    /**
      * The last known fix is routed first, so the handler for its provider may store it and run the
      * collector before the report is written.
      */
@@ -135,15 +163,52 @@
 
     /**
      * Stops passive updates and cancels the scheduled report task. resume reverses both, and the
+     * report is rescheduled only if the config enables reporting. Both go through the per-half
+     * methods below, so the tracker is still stopped before the report task is cancelled and
+     * started before the report is rescheduled.
+     */
+    public void pause() {
+        pauseTracking();
+        pauseReporting();
+    }
+
+    public void resume() {
+        resumeTracking();
+        resumeReporting();
+    }
+
+    /**
+     * Starts passive updates and leaves the report task as it is. The request always reaches the
+     * tracker, even if tracking was already resumed, so it can retry a registration that did not
+     * happen before.
+     */
+    public void resumeTracking() {
+        locationProvider.start();
+        trackingResumed = true;
+    }
+
+    /**
+     * Stops passive updates and leaves the report task as it is.
+     */
+    public void pauseTracking() {
+        locationProvider.stop();
+        trackingResumed = false;
+    }
+
+    /**
+     * Reschedules the report task and leaves passive updates as they are. As with resume, the
      * report is rescheduled only if the config enables reporting.
      */
-    public void pause() {
-        locationProvider.stop();
+    public void resumeReporting() {
+        reporter.resume();
+        reportingResumed = true;
+    }
+
+    /**
+     * Cancels the scheduled report task and leaves passive updates as they are.
+     */
+    public void pauseReporting() {
         reporter.pause();
-    }
-
-    public void resume() {
-        locationProvider.start();
-        reporter.resume();
+        reportingResumed = false;
     }
 }
